The store recommendation grid always sizes each goods image to exactly half the screen width. That only looks right in a two-column grid with no gap between columns. A screen that shows three columns, or that puts spacing between cells, gets images that are too wide for their cells, with heights that are wrong to match.

Callers should be able to say how many columns the grid has and how wide the horizontal gap is. Each image should then fill its cell and keep the item's aspect ratio. Existing callers that pass nothing extra must keep today's half-width sizing.

Today `getView` computes the image width as `TDevice.getScreenWidth(myActivity)/2` on every bind. It then derives `bili` from the item's own width and scales the item's height by it. It writes both values into the image's `RelativeLayout.LayoutParams`. The hard-coded divisor of 2 is the whole problem. The adapter assumes a two-column grid with no spacing, and nothing a caller can pass changes that. Three screens construct this adapter: the home fragment, the purchase detail activity and the store goods activity. All of them get the same half-screen cells whether or not their grids look like that.

What I want is a column layout option on the adapter: a column count and a horizontal spacing in pixels. The cell width is the screen width minus the gaps between columns, split equally among the columns. With `n` columns there are `n - 1` gaps, so the width is `(screen - spacing * (numColumns - 1)) / numColumns`. The defaults are 2 columns and 0 spacing. With those, the formula reduces to exactly today's `screen / 2`. The existing three-argument constructor keeps its signature and delegates with these defaults, so every current call compiles and sizes images exactly as before.

I considered deriving the column count from the parent in `getView`. When the parent is a `GridView`, its `getNumColumns()` and horizontal spacing are right there. That ties the adapter to one parent type, and the parent is not always measured yet on the first binds. It also answers `AUTO_FIT` grids with a sentinel instead of a count. An explicit option set by the screen that owns the grid is simpler and predictable. The screen already knows what it configured.

The option comes in two forms. One is a five-argument constructor, for screens that know their layout when they build the adapter. The other is `setColumnLayout(numColumns, horizontalSpacing)`, for screens that change it later, for example after a configuration change. The setter calls `notifyDataSetChanged()` so that visible cells re-bind and pick up the new size. That works because `getView` already writes both `params.width` and `params.height` on every bind, so a recycled cell always takes the current width. Getters for both values let a screen read back what it set.

Validation belongs at the point where the values come in. A column count below 1 would make the division fail or go meaningless. A negative spacing has no sensible reading. Both throw `IllegalArgumentException`, naming the parameter and the value given. A shared static check serves both the constructor and the setter, and the constructor assigns the fields directly rather than calling the public setter. That keeps an overridable method and a `notifyDataSetChanged()` call out of construction, where no observer exists yet anyway.

There is one edge case that matters more than it looks. If the spacing is large relative to the screen, the available width goes negative. A negative `LayoutParams.width` is not just odd: -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`, so a miscalculated cell could silently turn into a full-width or wrap-content image. I clamp the cell width at 0 with `Math.max`. Java's integer division truncates toward zero, so for example -10 / 2 gives -5, which the clamp turns into 0. With a cell width of 0, `bili` is 0 and the height is 0. If the item's own width is also 0, then 0/0 gives NaN, and casting NaN to int gives 0. Either way the image is simply empty instead of taking a layout sentinel. The existing comment about an item width of 0 still holds for a positive cell width: infinite `bili`, a cast to `Integer.MAX_VALUE`, or 0 when the item height is also 0. I keep that sentence and add the zero-cell case next to it.

The width computation moves into a private `getCellWidth()` so the formula and its clamp sit in one documented place. `getView` just asks for the width. The screen width is still read from `myActivity` on each bind, as now, so a rotation is reflected the next time cells bind.

Worked examples on a 720-pixel-wide screen with an item of 600 by 450. Under the current lines every grid gets width 360, `bili` 0.6 and height 270. Under the new lines, the default layout gives the same 360 by 270. Three columns with no spacing give (720 - 0) / 3 = 240, so `bili` is 0.4 and the height is 180. Two columns with 10 pixels of spacing give (720 - 10) / 2 = 355. Then `bili` is about 0.5917, and 450 times that is 266.25, which the int cast truncates to 266.

Comments have to follow the change. The file header says the image is sized to half the screen width, which is now only the default. It should describe the equal share of the width left after the gaps. The example comment in `getView` mentions "a width of 360". It should say the default layout gives that and add a non-default example. The remark about reused cells taking this item's size stays true.

Nothing else in the file needs to change. The inflater, the holder lookups, the price strings with the ¥ sign, the strike-through flag and the `RelativeLayout` cast are untouched. `getItemId` still returns the position. The new public names, the five-argument constructor, `setColumnLayout`, `getNumColumns` and `getHorizontalSpacing`, are the only additions callers can see. The screens that want a different layout will probably pass their grid's column count and spacing once the option exists. That is their own follow-up.

A test should pin down several things. The three-argument constructor yields half the screen width. The formula gives 240 for three columns and 355 for two columns with 10 pixels of spacing on a 720-pixel screen. An oversized spacing clamps to 0 rather than producing a negative width. A column count of 0 and a spacing of -1 each throw `IllegalArgumentException`, from both the constructor and the setter. Finally, `setColumnLayout` notifies registered observers.

@@ -1,8 +1,10 @@
 /*
- * Binds recommended store goods to cells of home_gridview_item: an image sized to half the screen
- * width with a height that keeps the item's aspect ratio, the goods name, the price and the
- * struck-through original price, both with a ¥ sign. The activity is used for the screen width and
- * the context for the inflater; the position is the item id.
+ * Binds recommended store goods to cells of home_gridview_item: an image sized to one column's
+ * share of the screen width (the width left after the horizontal gaps between columns, split
+ * equally; by default two columns and no gap, i.e. half the screen width) with a height that keeps
+ * the item's aspect ratio, the goods name, the price and the struck-through original price, both
+ * with a ¥ sign. The activity is used for the screen width and the context for the inflater; the
+ * position is the item id.
  */
 package cn.quaronor.client.adapter;
 
@@ -29,12 +31,58 @@
     private LayoutInflater inflater;
     private List<StoreShopsDetailRecommend> shopRecommend;
     private Activity myActivity;
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    private int numColumns;
+    private int horizontalSpacing;
 
     public StoreDetailGridViewAdaptaer(Activity activity, Context context,
             List<StoreShopsDetailRecommend> shopRecommend) {
+        this(activity, context, shopRecommend, DEFAULT_NUM_COLUMNS, 0);
+    }
+
+    /**
+     * Sizes each image for a grid of numColumns columns separated by horizontalSpacing pixels.
+     * numColumns must be at least 1 and horizontalSpacing must not be negative.
+     */
+    public StoreDetailGridViewAdaptaer(Activity activity, Context context,
+            List<StoreShopsDetailRecommend> shopRecommend, int numColumns,
+            int horizontalSpacing) {
+        checkColumnLayout(numColumns, horizontalSpacing);
         inflater = LayoutInflater.from(context);
         myActivity=activity;
         this.shopRecommend = shopRecommend;
+        this.numColumns = numColumns;
+        this.horizontalSpacing = horizontalSpacing;
+    }
+
+    /**
+     * Sets how many columns share the screen width and the horizontal gap in pixels between
+     * them, then re-binds the cells so the images take the new size. Should match the grid's
+     * own column count and horizontal spacing.
+     */
+    public void setColumnLayout(int numColumns, int horizontalSpacing) {
+        checkColumnLayout(numColumns, horizontalSpacing);
+        this.numColumns = numColumns;
+        this.horizontalSpacing = horizontalSpacing;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    private static void checkColumnLayout(int numColumns, int horizontalSpacing) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: "
+                    + horizontalSpacing);
+        }
     }
 
     @Override
@@ -75,10 +123,12 @@
         }
 
         StoreShopsDetailRecommend detailGoods = shopRecommend.get(position);
-        // Example: a 720-pixel-wide screen gives a width of 360; an item of 600 by 450 gives bili
-        // 0.6 and a height of 270. A width of 0 makes bili infinite and the cast then yields
-        // Integer.MAX_VALUE, or 0 when the height is also 0.
-        int newImgWith = TDevice.getScreenWidth(myActivity)/2;
+        // Example: with the default two columns and no gap, a 720-pixel-wide screen gives a width
+        // of 360; an item of 600 by 450 gives bili 0.6 and a height of 270. Three columns give a
+        // width of 240 and a height of 180. An item width of 0 makes bili infinite and the cast
+        // then yields Integer.MAX_VALUE, or 0 when the height is also 0. A cell width of 0 gives
+        // a height of 0.
+        int newImgWith = getCellWidth();
         float bili = (float) newImgWith / (float) detailGoods.getWidth();
         int newImgHeight = (int) ((float) detailGoods.getHeight() * bili);
         // 重新设置图片的长和宽
@@ -100,6 +150,16 @@
         return convertView;
     }
 
+    /**
+     * Width of one cell: the screen width less the gaps between the columns, shared equally
+     * between the columns. Never negative, so a spacing wider than the screen gives 0 instead of
+     * a value the layout would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getCellWidth() {
+        int available = TDevice.getScreenWidth(myActivity) - horizontalSpacing * (numColumns - 1);
+        return Math.max(0, available / numColumns);
+    }
+
     static class ViewHolder {
         private ImageView home_goods_img;
         private TextView home_goods_name;
